Every alert this activity shows goes through `handleMessage`, and each of its four branches repeats the same builder chain. Each button is a separate anonymous listener class that is created anew for every dialog shown. These listeners are identical apart from the boolean they report. That is five listener classes to load and one or two listener objects to allocate per dialog, on the main thread, on a path that every screen built on this base uses for its notices.

The dialogs should look and behave exactly as now, including the callback behaviour, with less per-dialog work and less duplicated code.

`showButtonDialog` stores the callback in the single `onDialogClick` field and queues the text on `mHandler`, which is bound to the main looper. `handleMessage` switches on `msg.what`. Each of the four cases casts `msg.obj` to `String`, checks it with `TextUtils.isEmpty`, and then builds an `AlertDialog.Builder` from scratch. Each button gets a `new DialogInterface.OnClickListener() { ... }` that dismisses the dialog and, if `onDialogClick` is non-null, calls `onClick(true)`. The cancel button is the same but calls `onClick(false)`.

The cost sits on the main thread. Every anonymous listener in the four cases is its own class: three single-button confirm listeners, plus a confirm and a cancel listener in the two-button case. That makes five listener classes. The first dialog of each kind triggers loading and verifying a fresh class. Every dialog also allocates a new listener object per button, even though none of them captures anything dialog-specific. They all read the `onDialogClick` field at click time and the `dialog` argument that the framework passes in. So the listeners carry no per-dialog state, and one confirm instance and one cancel instance can serve every dialog for the life of the activity.

I make both listeners private final fields of the activity. Their bodies are kept exactly as they are today: `dialog.dismiss()`, then the null check, then `onDialogClick.onClick(true)` or `onClick(false)`. Because they still read `onDialogClick` when the button is pressed, the documented quirk on that field stays true. Calling `showButtonDialog` again before the user answers still routes the earlier dialog's answer to the newer callback. The comment above the field describes that, and it needs no correction.

The builder chains also collapse into one private helper. It takes an icon resource, a title resource, the text, and whether a cancel button is wanted. It returns early on an empty or null text, sets title, message, `setCancelable(false)` and the confirm button with the shared confirm listener, adds the icon only when one is given, and adds the cancel button with the shared cancel listener only when asked. For "no icon" I use a constant equal to 0, since 0 is never a valid resource id. The failure case passes `R.mipmap.fail` with `R.string.notice`. The success case passes `R.mipmap.success` with `R.string.success`. The notice case passes no icon with `R.string.notice`. The two-button case passes no icon, `R.string.notice` and the cancel flag. These are exactly the icon and title each branch sets today.

I keep resolving strings through `getResources().getString(...)`, as the branches do now, rather than handing resource ids to the builder. `setTitle(int)` resolves through `getText`, which can keep styling spans that `getString` drops. Keeping the call as it is means the displayed text does not change for any string resource. I also considered resolving the titles and button labels once in `onCreate`. I am not doing that: if a subclass declares config changes it handles itself, a cached label could outlive a locale change. A per-dialog resource lookup is cheap compared with class loading and the builder itself.

The cast stays in each case, written as `(String) msg.obj` in the argument to the helper. Hoisting it above the switch would be tidier. But then a message whose `what` is outside the four codes and whose `obj` is not a `String` would start throwing where today it is silently ignored. With the cast per case, the existing comment under `MSG_FAILURE` stays accurate: a wrongly typed object still throws in `handleMessage`, on the main thread, not in the caller. The default behaviour for unknown codes, showing nothing, is unchanged because there is still no default branch.

The comment that explains non-cancelable dialogs currently sits inside the failure branch, next to `setCancelable(false)`. The helper is now the only place that sets cancelability, so that explanation moves into the helper's documentation. It now covers all four styles, which was already the case in practice since every branch called `setCancelable(false)`. The handler's own documentation still says every branch ignores null or empty text and never calls the callback then. That remains true because the helper returns before building anything.

I considered skipping the message hop entirely in `showButtonDialog` when the text is empty. `mHandler` is protected, though, and a subclass could install its own handler that treats an empty text differently. Queuing therefore has to stay as it is. The callback replacement has to stay too, since it happens before the queue and callers may rely on it. `showButtonDialog` and `onDestroy` are left alone.

Callers see nothing different. `BaseActivity` extends this class and chains `onCreate` and `onDestroy`. `BaseDialogFragment` casts its context to `BaseDialogActivity` and probably calls `showButtonDialog` through it. `HandlerWhat`, `OnDialogClick`, `showButtonDialog`, `mHandler` and `isDestroy` keep their names and signatures. The two listener fields and the helper are private, so subclasses cannot collide with them.

Take `showButtonDialog(HandlerWhat.MSG_NOTICE_TWO_BUTTON, "text", cb)`. Today `handleMessage` allocates a builder and two listener objects of two distinct anonymous classes, and shows a dialog titled with `R.string.notice`, with no icon and with confirm and cancel buttons. Pressing cancel dismisses it and calls `cb.onClick(false)`. With the new lines, the same dialog appears with the same title, message and two buttons. No listener object is allocated, because both buttons point at the activity's shared instances. Pressing cancel still dismisses it and calls `cb.onClick(false)`.

Take `showButtonDialog(HandlerWhat.MSG_SUCCESS, "", cb)`. Today the message is queued, the success branch sees an empty string, and nothing is shown. With the new lines, the message is still queued, the helper returns on the empty text, and nothing is shown. `cb` is never called in either version, though it has replaced whatever callback was stored before.

The risk is a listener shared across overlapping dialogs. Two dialogs can be open at once if `showButtonDialog` is called twice quickly. Each click passes its own `DialogInterface`, so `dialog.dismiss()` closes the dialog that was clicked, not the other. Both report through the same `onDialogClick`, which is what happens today as well.

A test should post each of the four codes with a non-empty text. It should check the icon presence, the title and the button count, and that confirm reports true and cancel reports false. It should check that an empty or null text shows no dialog and never invokes the callback. It should also pin down that a second `showButtonDialog` before answering sends the first dialog's answer to the second callback, and that an unknown code shows nothing.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Passed as the icon resource when a dialog style has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Confirm handler shared by every dialog this activity shows. It keeps no per-dialog state,
+     * dismisses whichever dialog was clicked and reads onDialogClick at click time, so one
+     * instance serves all dialogs instead of a new listener being allocated for each one.
+     */
+    private final DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (onDialogClick != null) {
+                onDialogClick.onClick(true);
+            }
+        }
+    };
+
+    /**
+     * Cancel handler shared by every two-button dialog; like the confirm handler it reads
+     * onDialogClick at click time and reports false.
+     */
+    private final DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (onDialogClick != null) {
+                onDialogClick.onClick(false);
+            }
+        }
+    };
+
+    /**
      * Codes passed as Message.what to choose the dialog style. With SOURCE retention the
      * annotation itself is dropped from class files, and only its int constants are used.
      */
@@ -72,98 +106,50 @@
                 case HandlerWhat.MSG_FAILURE:
                     // msg.obj is cast to String, so a message posted with any other object type
                     // throws here, on the main thread, rather than in the caller.
-                    String warmTip = (String) msg.obj;
-                    if (!TextUtils.isEmpty(warmTip)) {
-                        // Not cancelable, so back or a touch outside cannot close it; the only way
-                        // out is a button, so a non-null callback always hears the user's answer.
-                        new AlertDialog.Builder(BaseDialogActivity.this)
-                                .setIcon(R.mipmap.fail)
-                                .setTitle(getResources().getString(R.string.notice))
-                                .setMessage(warmTip)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        if (onDialogClick != null) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                }).create().show();
-                    }
+                    showAlert(R.mipmap.fail, R.string.notice, (String) msg.obj, false);
                     break;
                 // Same single-button layout as the failure case, but with the success icon and
                 // title.
                 case HandlerWhat.MSG_SUCCESS:
-                    String success = (String) msg.obj;
-                    if (!TextUtils.isEmpty(success)) {
-                        new AlertDialog.Builder(BaseDialogActivity.this)
-                                .setIcon(R.mipmap.success)
-                                .setTitle(getResources().getString(R.string.success))
-                                .setMessage(success)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (onDialogClick != null) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                }).create().show();
-                    }
+                    showAlert(R.mipmap.success, R.string.success, (String) msg.obj, false);
                     break;
                 // Plain notice: no icon, the notice title and one confirm button.
                 case HandlerWhat.MSG_NOTICE:
-                    String notice = (String) msg.obj;
-                    if (!TextUtils.isEmpty(notice)) {
-                        new AlertDialog.Builder(BaseDialogActivity.this)
-                                .setTitle(getResources().getString(R.string.notice))
-                                .setMessage(notice)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (onDialogClick != null) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                }).create().show();
-                    }
+                    showAlert(NO_ICON, R.string.notice, (String) msg.obj, false);
                     break;
                 // The only case with a second button; cancel reports false and confirm reports
                 // true.
                 case HandlerWhat.MSG_NOTICE_TWO_BUTTON:
-                    String twoButton = (String) msg.obj;
-                    if (!TextUtils.isEmpty(twoButton)) {
-                        new AlertDialog.Builder(BaseDialogActivity.this)
-                                .setTitle(getResources().getString(R.string.notice))
-                                .setMessage(twoButton)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (onDialogClick != null) {
-                                            onDialogClick.onClick(true);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (onDialogClick != null) {
-                                            onDialogClick.onClick(false);
-                                        }
-                                    }
-                                })
-                                .create().show();
-                    }
+                    showAlert(NO_ICON, R.string.notice, (String) msg.obj, true);
                     break;
             }
         }
     };
+
+    /**
+     * Builds and shows one alert for handleMessage. A null or empty text shows nothing and never
+     * calls the callback. NO_ICON leaves the dialog without an icon, and withCancel adds the cancel
+     * button that reports false. The dialog is not cancelable, so back or a touch outside cannot
+     * close it; the only way out is a button, so a non-null callback always hears the user's
+     * answer. Both buttons use the shared listeners, so no listener is allocated per dialog.
+     */
+    private void showAlert(int iconRes, int titleRes, String text, boolean withCancel) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(titleRes))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.confirm), mConfirmListener);
+        if (iconRes != NO_ICON) {
+            builder.setIcon(iconRes);
+        }
+        if (withCancel) {
+            builder.setNegativeButton(getResources().getString(R.string.cancel), mCancelListener);
+        }
+        builder.create().show();
+    }
 
     /**
      * Replaces the shared callback and queues the text with the given code. A null callback is
